The drawer keeps showing the previous account's data after a logout or an account switch while it stays on screen. The embedded message list is only checked against the logged-in account when the view is created, so it can keep the old account's messages indefinitely. The profit label keeps the old account's total until the new answer arrives. A late answer to a request sent for the old account can still write that total onto the logged-out label, or after the fragment has detached. The drawer should only ever show data for the account currently logged in.

The drawer refreshes its header in two ways: on every onResume and on every LoginStateEvent. Both read UserClient.getUserBase() again and pass the resulting state to initUserInfo. The header views follow the account well. Two other pieces do not: the embedded BoxMessageFragment and the profit label.

The message list is guarded by the yyuid field. onViewCreated compares it with ImClient.getYYuid() and replaces the list when they differ. The logged-out branch of initUserInfo and onDetach both set yyuid to -2. The comment there says this is so the list is rebuilt for whoever logs in next. But nothing compares the field again until onViewCreated runs. A drawer that lives through a logout and a new login keeps the old list, because its view is never recreated in between. For a side drawer that is probably the usual case. Say account 123 is logged in and the list was built for 123. The user logs out and logs in as 456 while the drawer exists. Today, yyuid becomes -2 at logout and the 456 login event refreshes the header. The list stays the one built for 123 until the view is torn down. The -2 marker records that a rebuild is needed, but nothing acts on it.

The profit label has two separate gaps. First, the online branch calls getTotalBenefitValue without touching the label, and the label only changes when an answer succeeds. So after switching from 123, whose total came back as 12.5, to 456, the label still reads "装扮商城   12.5 元" while 456's request is in flight. If 456's request fails, it keeps that text until a later refresh's request succeeds or a logout resets it. Second, the callback writes into profitTv whatever state the fragment is in when the answer arrives. Suppose 123's request is still out when the user logs out. The logged-out branch sets the label to "装扮商城", and then the late answer overwrites it with "装扮商城   12.5 元" on a logged-out drawer. An answer that arrives after the view is gone writes into a dead view.

I want one mechanism that keeps the list in step with the account, and one that keeps the label in step with it. For the list, I move the comparison out of onViewCreated into a private syncMessageList. onViewCreated calls it, and so does the end of initUserInfo for both states. The method replaces the list when ImClient.getYYuid() differs from yyuid and then stores the new id. That is exactly the old rule, just checked at more moments. It returns early when there is no activity, when the fragment is detached, or when getView() is null. A login event can probably reach the fragment in those moments, and a transaction on a fragment without a view makes no sense.

Because initUserInfo now runs the check itself, the logged-out branch no longer needs to set yyuid to -2. Keeping that reset would cause a problem. Every resume while logged out would set -2 and then see a difference, which would replace the list on each resume. Without the reset, logout rebuilds the list once for whatever id ImClient reports after logout, then settles. In the 123/456 example, the list is replaced at logout and replaced again when 456 logs in. This rests on ImClient.getYYuid() no longer returning 123 once the session has ended, which is probably so but still has to be checked. If it did keep returning 123, the list would not rebuild at logout, and a later login as 123 would reuse it. The reset in onDetach stays, because a reattached fragment gets a fresh view and must rebuild.

I considered rebuilding the list only from onEventMainThread. But a login can also change while another screen is on top, and the existing onResume comment already relies on that. initUserInfo is the one place both paths share, so the check goes at its end. I also considered using UserClient's user base, the value that chose the state, as the id to compare. The list has always been keyed on ImClient.getYYuid(), and BoxMessageFragment probably reads its account from ImClient too. Switching sources could make the two disagree, so I keep ImClient.

For the label, I add an int, profitRequestSeq, that numbers requests. getTotalBenefitValue captures the incremented value in a final local. The callback drops the answer when that number is no longer the latest, or when getView() is null. The logged-out branch increments the counter, and so does onDetach. So a logout, a detach, or a newer request all invalidate earlier answers. I prefer this to comparing the answer against the current userBase. The response carries no account id I could trust, and a counter also covers a logout followed by a login as the same account. The counter is read and written without synchronisation. That is fine only if onResponse runs on the main thread, which is probably so, since the existing callback already writes into a TextView.

The label also needs to forget the old total as soon as another account is shown. getTotalBenefitValue takes the id of the account the header now shows, userBase.yyuid, and compares it with a new field, profitOwnerUid. When they differ, the label falls back to "装扮商城" before the request goes out, and the field takes the new id. A refresh for the same account keeps the current total on screen, so resuming does not make the number flicker. The logged-out branch and onDetach set profitOwnerUid back to -2. In the example, the 456 refresh now shows "装扮商城" at once and "装扮商城   N 元" only when 456's own answer arrives. 123's late answer is dropped because its number is stale.

One visible difference follows from this. The first online refresh after the fragment attaches sets the label to "装扮商城" before the answer, where it used to show the layout's own text until then. The logged-out label text is unchanged. The text written on success is unchanged too, as are the request itself with ONLY_NET and the click handling of profitTv.

One edge case: a resume sends a second request for the same account while the first is still out. The first answer is now dropped even if it would have succeeded. If the second then fails, the label keeps whatever it showed before, which for the same account is that account's earlier total or the plain text. That is acceptable and never shows another account's figure. The online branch still does nothing when ImClient has no profile. In that case no request is numbered and no owner is set, but syncMessageList still runs at the end of initUserInfo. So the list follows ImClient's id even when the header stays as it was.

Several comments become false and have to follow. The field doc for yyuid says it is reset on logout so the next onViewCreated rebuilds. The logged-out branch's comment says the same. The example comment now belongs in syncMessageList and speaks of the check in general, not of view recreation. The comment in getTotalBenefitValue about when the label keeps its text gains the staleness conditions. The file header's sentence about the list should say when the check runs and that stale profit answers are dropped.

A test should pin down four things. First, a LoginStateEvent that moves from one account id to another replaces the message list exactly once. Second, repeated resumes while logged out do not replace it again. Third, an answer delivered after a logout leaves the label at "装扮商城". Fourth, switching accounts shows "装扮商城" until the new account's own answer arrives.

@@ -3,8 +3,10 @@
  * badge, or a logged-out state, with a message list hosted below. On each resume and each
  * LoginStateEvent, the user is read again and initUserInfo switches the views between the two
  * states. The online state also sends a network request whose result is written into the profit
- * label. The yyuid field remembers which account the embedded message list was built for, so the
- * list is replaced only when that changes.
+ * label; answers that arrive after a logout, an account switch or the loss of the view are dropped.
+ * The yyuid field remembers which account the embedded message list was built for, so the list is
+ * replaced only when that changes, which is checked on view creation, on each resume and on each
+ * LoginStateEvent.
  */
 package com.duowan.fanhe;
 
@@ -49,10 +51,20 @@
 public class NavigationDrawerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Account id the message list was last built for. The value -2 marks none; it is set again on
-     * detach and on logout, so the next onViewCreated rebuilds the list.
+     * Account id the message list was last built for, as ImClient reported it. The value -2 marks
+     * none; it is set again on detach, so the next onViewCreated rebuilds the list. On logout the
+     * list is rebuilt at once for whatever id ImClient then reports.
      */
     private long yyuid = -2;
+    /**
+     * Account whose total the profit label shows or awaits, or -2 when it shows the plain label.
+     */
+    private long profitOwnerUid = -2;
+    /**
+     * Number of the latest profit request. Raised by each request, by logout and by detach, so an
+     * answer that carries an older number is dropped.
+     */
+    private int profitRequestSeq;
     private AvatarView portraitAv;
     private TextView nameTv;
     private LevelStartView levelLsv;
@@ -97,14 +109,27 @@
         arrowIv.setOnClickListener(this);
         settingIv.setOnClickListener(this);
         profitTv.setOnClickListener(this);
-        // Example: if the list was built for account 123 and the view is recreated while 123 is
-        // still logged in, nothing is replaced. After a switch to 456, or after yyuid was reset to
-        // -2, a new BoxMessageFragment replaces the old one. commitAllowingStateLoss lets the
-        // commit go through even after state was saved.
-        if (yyuid != ImClient.getYYuid()) {
+        syncMessageList();
+    }
+
+    /**
+     * Replaces the embedded message list when ImClient reports another account than the one it was
+     * built for. Called on view creation and from initUserInfo, so a logout or an account switch
+     * while the drawer is on screen takes effect without waiting for the view to be recreated.
+     */
+    private void syncMessageList() {
+        if (getActivity() == null || isDetached() || getView() == null) {
+            return;
+        }
+        // Example: if the list was built for account 123 and 123 is still logged in, nothing is
+        // replaced. After a switch to 456, or after yyuid was reset to -2, a new BoxMessageFragment
+        // replaces the old one. commitAllowingStateLoss lets the commit go through even after state
+        // was saved, as happens when a login event arrives while another screen is on top.
+        long currentUid = ImClient.getYYuid();
+        if (yyuid != currentUid) {
             getFragmentManager().beginTransaction().replace(com.duowan.lolbox.R.id.message_list_fl, new BoxMessageFragment())
                     .commitAllowingStateLoss();
-            yyuid = ImClient.getYYuid();
+            yyuid = currentUid;
         }
     }
 
@@ -113,6 +138,10 @@
         super.onDetach();
         // Forces the message list to be rebuilt when the fragment is attached again.
         yyuid = -2;
+        // Drops the answer to any profit request still in flight; the label is set again on the
+        // next online refresh.
+        profitRequestSeq++;
+        profitOwnerUid = -2;
     }
 
     @Override
@@ -157,7 +186,8 @@
 
     private void initUserInfo(LoginModel.LoginState state) {
         if (state == LoginModel.LoginState.NONE) {
-            // Also resets yyuid so the message list is rebuilt for whoever logs in next.
+            // Also invalidates any profit request still in flight so its answer cannot bring back
+            // the previous account's total.
             userBase = null;
             portraitAv.setIcon(null, 0, null);
             nameTv.setVisibility(View.GONE);
@@ -167,7 +197,8 @@
             unloginTv.setVisibility(View.VISIBLE);
             nearbyUserHintTv.setVisibility(View.VISIBLE);
             profitTv.setText("装扮商城");
-            yyuid = -2;
+            profitOwnerUid = -2;
+            profitRequestSeq++;
         } else if (state == LoginModel.LoginState.ONLINE) {
             // The online view uses ImClient's profile, not the UserClient value that chose the
             // state. If the profile or its user is missing, the views and userBase stay as they
@@ -189,7 +220,7 @@
                 nearbyUserHintTv.setVisibility(View.GONE);
                 // Sends a fresh request on each online refresh, meaning every resume and every
                 // login event.
-                getTotalBenefitValue();
+                getTotalBenefitValue(userBase.yyuid);
                 if (userBase.iVipLevel > 0) {
                     vipIv.setVisibility(View.VISIBLE);
                 } else {
@@ -197,22 +228,37 @@
                 }
             }
         }
+        // Runs for both states, so a logout or an account switch also refreshes the message list.
+        syncMessageList();
     }
 
     private void fillUserInfoPage() {
         EventBus.getDefault().post(new OpenFillUserInfoEvent());
     }
 
-    private void getTotalBenefitValue() {
+    /**
+     * Requests the total for the account ownerUid and writes it into the profit label. When the
+     * label last showed or awaited another account's total, it falls back to the plain text first.
+     */
+    private void getTotalBenefitValue(final long ownerUid) {
+        if (ownerUid != profitOwnerUid) {
+            profitTv.setText("装扮商城");
+            profitOwnerUid = ownerUid;
+        }
+        final int requestSeq = ++profitRequestSeq;
         final ProGetHeziTicket proGetHeziTicket = new ProGetHeziTicket();
-        // ONLY_NET skips cached data. The label keeps its current text unless the request succeeds
-        // and returns a non-null total.
+        // ONLY_NET skips cached data. The label keeps its current text unless this is still the
+        // latest request, the view still exists, and the request succeeds with a non-null total.
         RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 
             @Override
             public void onResponse(ResponseCode responseCode,
                     DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrapperSet) {
                 DWLogPrint.debug("code: " + responseCode + "; dataFrom: " + dataFrom);
+                if (requestSeq != profitRequestSeq || getView() == null) {
+                    // A newer request, a logout or a detach has made this answer stale.
+                    return;
+                }
                 if (responseCode == ResponseCode.SUCCESS) {
                     GetHeziTicketRsp result = proGetHeziTicket.getHandleResult(dataFrom);
                     if (result != null && result.tBenefitFields != null
